The playback bar tells accessibility services that it is a seek bar, but it gives them nothing else. It reports no range or current position, offers no seek actions, and throws away the accessibility seek listener that callers hand to it. A TalkBack user on the player controls or a program card hears "seek bar" with no position and cannot scrub.

The bar should report its position as an integer range from 0 to max. When a seek listener is set and the bar is enabled, it should offer forward and backward seeking within the current limits and pass those requests to the listener.

Right now the widget is nearly silent toward accessibility. getAccessibilityClassName returns the framework SeekBar class name, so services such as TalkBack treat the view as a seek bar. They then expect two things from it: range information on its node, and the scroll forward and backward actions that a seek bar normally offers. Neither exists here. performAccessibilityAction only calls super. setAccessibilitySeekListener has an empty body, so the leanback listener a caller passes in is dropped on the spot. The result is a view that claims to be a slider but has no value and cannot be moved by a service.

The root cause is plain. The class extends View rather than the framework ProgressBar or AbsSeekBar, so none of the node info or action handling those classes provide is inherited. All of it has to be written in this class. The state it needs is already here. progress and max hold exactly the integer range a RangeInfo describes. The leanback AccessibilitySeekListener interface provides onAccessibilitySeekForward and onAccessibilitySeekBackward, each returning a boolean. That is the right shape for a performAccessibilityAction result.

The listener comes first: it gets a real field, and setAccessibilitySeekListener stores its argument. Passing null clears it, which switches seeking off again. Only a stored listener can actually move playback. The bar itself only displays progress, and the playback code that owns the position probably calls setProgress in reply to a seek. So the bar should never try to change progress on its own when an action arrives.

onInitializeAccessibilityNodeInfo always sets range info of type RANGE_TYPE_INT, from 0 to max, with progress as the current value. This happens whether or not a listener is present, because a program card that only shows how far a programme has played is still worth reading out. The scroll actions are added only when seeking is actually possible. That requires a listener, an enabled view, and room to move: forward while progress is below max, and backward while progress is above 0. I put those conditions into two small private helpers, canSeekForward and canSeekBackward. The node info and the action handler then share one definition, and the actions offered always match the actions honoured.

performAccessibilityAction checks ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD before anything else. If the matching helper allows the move, the listener's return value becomes the result. If it does not, the method returns false without calling the listener. This covers a service that fires a cached action after the bar has reached an end. Every other action still goes to super, exactly as it does today. I considered calling super first and only falling back to the listener, but a plain View does not handle scroll actions. The ordering would make no practical difference, and checking the seek actions first matches how leanback's own seek bar dispatches them.

onInitializeAccessibilityEvent also gets the item count and current index, set to max and progress. The framework progress bar fills events the same way, so a service announcing an event from this view can state the position without querying the node.

I also make the view explicitly important for accessibility in the constructor. A plain View defaults to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A custom view with no text, no content description and no click handling may then be left out of the node tree, which would hide all the new information. This change is visible to callers: the bar now shows up for accessibility services wherever it is used, on the player controls and on program cards alike. Given that the class already reports itself as a seek bar, that is the intent.

Some of the current behaviour settles edge cases. setProgress clamps against the current max, so with max 0 progress is forced to 0. Then progress < max and progress > 0 are both false, no seek actions are offered, and the range is 0 to 0 with current 0. Nothing divides by max on this path, so the NaN that updateBounds can produce with max 0 never reaches the node. A stale progress is also possible: progress is set to 50 under max 100, then max drops to 10 without re-clamping. In that case forward is not offered (50 < 10 is false) and backward is (50 > 0). The range info then shows a current value above max. That is an honest reflection of the existing clamping order and not something this work should quietly change. A disabled bar offers no actions and ignores them, like the framework seek bar.

Take max 100 and progress 25 with a listener set. Today a service sees only the class name, and performing ACTION_SCROLL_FORWARD goes to super, which returns false. Afterwards the node carries range 0 to 100 at 25 and offers both scroll actions. Performing forward returns whatever onAccessibilitySeekForward returns.

Take the same bar at progress 100. Only backward is offered, and performing forward returns false without the listener being consulted.

Nothing about drawing or geometry changes. updateBounds, onDraw and the setters keep their current behaviour. The new accessibility methods read progress and max directly whenever a service asks, so no extra refresh hooks are needed in setProgress or setMax.

I am adding two imports, AccessibilityEvent and AccessibilityNodeInfo, both from the platform. The AccessibilityAction constants and RangeInfo.obtain are available from API 21 and 19, which should be safe for a TV app using leanback, though I should still confirm the module's minimum SDK.

The header comment gets two sentences and getAccessibilityClassName gets a one-sentence comment, so the class description stays accurate.

A test should pin down several things. The range info's min, max and current match max and progress. With no listener, no scroll actions are offered, and performing them falls through to super. With a listener, the actions appear only inside the bounds. A disabled bar offers nothing. An action performed at a limit returns false and never reaches the listener. The listener's boolean is passed back unchanged. Setting the listener to null turns the actions off again.

@@ -4,6 +4,10 @@
  * cached rectangles and a knob x. It runs on size and focus changes and on each geometry setter,
  * while onDraw only paints the cached shapes. Focus switches the bar between its normal and active
  * height and radius.
+ *
+ * For accessibility the bar reports an integer range from 0 to max with progress as its current
+ * value. While a leanback seek listener is set and the bar is enabled, it also offers scroll
+ * forward and backward actions within those bounds and passes them on to that listener.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SeekBar extends View {
     private final RectF progressRect = new RectF();
@@ -41,11 +47,20 @@
      * Pixel x of the knob's center, kept in step with progress by updateBounds.
      */
     private int knobX;
+    /**
+     * Receives the scroll forward and backward actions an accessibility service performs on the
+     * bar. While it is null the bar only reports its range and offers no seek actions. The bar
+     * never moves its own progress in reply, the listener's owner is expected to call setProgress.
+     */
+    private androidx.leanback.widget.SeekBar.AccessibilitySeekListener accessibilitySeekListener;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setWillNotDraw(false);
+        // A bare View with no text or click handling may be left out of the accessibility tree,
+        // which would hide the range and seek actions reported below.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         trackPaint.setColor(context.getResources().getColor(2131099725));
         secondaryPaint.setColor(context.getResources().getColor(2131099800));
         progressPaint.setColor(Color.RED);
@@ -83,6 +98,23 @@
         invalidate();
     }
 
+    /**
+     * True when an accessibility service may seek forward: a listener is set, the bar is enabled
+     * and progress is still below max. With max 0 progress is clamped to 0 as well, so no forward
+     * seek is offered.
+     */
+    private boolean canSeekForward() {
+        return accessibilitySeekListener != null && isEnabled() && progress < max;
+    }
+
+    /**
+     * True when an accessibility service may seek backward: a listener is set, the bar is enabled
+     * and progress is above 0.
+     */
+    private boolean canSeekBackward() {
+        return accessibilitySeekListener != null && isEnabled() && progress > 0;
+    }
+
     public void disableCentering() {
         this.centered = false;
         this.updateBounds();
@@ -90,6 +122,8 @@
 
     @Override
     public CharSequence getAccessibilityClassName() {
+        // Services treat a view with this class name as a seek bar and read the range info and
+        // scroll actions filled in by onInitializeAccessibilityNodeInfo.
         return android.widget.SeekBar.class.getName();
     }
 
@@ -140,6 +174,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Mirrors the framework progress bar: the item count is max and the current index is the
+        // progress, so a service can announce the position from the event alone.
+        event.setItemCount(this.max);
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The range is reported even without a listener, so a bar that only shows progress can
+        // still be read out. Values are taken as they stand, without re-clamping progress.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, (float) this.max, (float) this.progress));
+        if (this.canSeekBackward()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (this.canSeekForward()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.updateBounds();
@@ -147,10 +206,35 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Seek actions go to the listener only within the bounds offered in the node info. A
+        // request past either end returns false without reaching the listener.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (this.canSeekForward()) {
+                    return this.accessibilitySeekListener.onAccessibilitySeekForward();
+                }
+                if (this.accessibilitySeekListener != null) {
+                    return false;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (this.canSeekBackward()) {
+                    return this.accessibilitySeekListener.onAccessibilitySeekBackward();
+                }
+                if (this.accessibilitySeekListener != null) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+
         return super.performAccessibilityAction(action, arguments);
     }
 
     public void setAccessibilitySeekListener(androidx.leanback.widget.SeekBar.AccessibilitySeekListener seekListener) {
+        // Passing null switches accessibility seeking off again, leaving only the range info.
+        this.accessibilitySeekListener = seekListener;
     }
 
     public void setActiveBarHeight(int activeBarHeight) {
